The tab row is only built when setViewPager is called. If the pager's adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. A new last page then has no tab, and no indicator is drawn while it is shown. Calling setViewPager again is the only workaround, and it stacks another page listener on the pager. A pager that is swapped out keeps driving this row.

The row should follow adapter changes by itself. A pager that is replaced should no longer affect it. A detached layout should not stay referenced by the adapter.

Today the tab row is a snapshot. populateTabStrip reads adapter.getCount() and getPageTitle once, adds a TextView per page, and is reached only from setViewPager. Nothing in the class listens to the adapter. When a fragment adds a page and calls notifyDataSetChanged, the strip keeps its old children while the pager moves on.

Take a pager with three pages that grows to four. The strip still has three tabs. When the user reaches page 3, onPageSelected calls tabStrip.onViewPagerPageChanged(3, 0f). onDraw then finds selectedPosition 3 not below getChildCount() of 3 and returns without drawing. updateTabTitles treats index 3 as selected, so none of the three tabs gets the selected colour. The row shows no selection at all. If the count instead drops from four to three, a dead fourth tab stays behind, and clicking it calls setCurrentItem(3) on a pager that has no such page.

The only way to resync today is another setViewPager call. That has its own problem, which the existing comment admits: "Each non-null call adds another listener to that pager." Every call stacks one more InternalViewPagerListener, and each one redraws the indicator, scrolls the row and restyles the titles. Worse, if setViewPager is handed a different pager, the old pager keeps its listener. Its scroll events call tabStrip.onViewPagerPageChanged and scrollToTab on tabs that now belong to the new pager. Fixing the sync properly means fixing this too, so the layout must remember the listener it added and remove it from the previous pager.

For the sync I want a DataSetObserver registered on the pager's adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is the signal callers already send. So the feature asks nothing new of them. The alternative the code itself hints at is that callers call setViewPager again after every change. That pushes the job onto every screen and, as shown above, leaks listeners. Polling the adapter count in onDraw or onLayout would also be wrong, because it would miss title changes.

The observer should not rebuild on the spot. The ViewPager has its own observer on the same adapter, and the notification order between the two is not something I want to depend on. Android's observable walks its observers in reverse order of registration, so ours may well run before the pager's. At that moment getCurrentItem may still point past the new end. So the observer posts a runnable on this view, and the rebuild runs after the whole notification has finished and the pager has settled its current item. Removing any pending copy before posting means that several notifyDataSetChanged calls in a row lead to one rebuild.

The rebuild clears the strip and calls populateTabStrip again. That reuses the existing code paths: page-order tabs, the shared click listener, the distributeEvenly layout params, indicator placement via onViewPagerPageChanged, and updateTabTitles for styling. Style fields set through the setters therefore carry over to the rebuilt tabs unchanged. populateTabStrip also becomes the single place that decides which adapter is observed. If the pager's adapter differs from the one we observe, it unregisters from the old one and registers with the new one. If the pager has no adapter, it observes nothing. This keeps register and unregister paired. That matters because DataSetObservable throws on a double registration and on unregistering an observer it does not hold.

Scrolling after a rebuild needs care. scrollToTab reads getLeft of the tab. Fresh children have no positions until the next layout, so scrolling right away would land on 0. Instead the rebuild sets a flag and requests layout. An override of onLayout calls super first, which lays out the strip and its children, and then scrolls to the current tab once and clears the flag. Posting a second runnable would not be reliable, because a posted message can run before the traversal that assigns positions.

Lifetime is the remaining concern. An adapter often lives in a fragment or activity and may outlive the view. An observer registered forever would keep the layout and its pager reachable through the adapter. So onDetachedFromWindow unregisters and drops any pending rebuild. onAttachedToWindow compares the pager's adapter with the observed one. After a detach the observed adapter is null, so a non-null pager adapter triggers a rebuild, which catches changes made while detached and registers again. The same check covers a case that is silent today: setViewPager was called while the pager had no adapter, and one was set before attach. The comment in populateTabStrip about the strip staying empty has to mention this second way out. The existing scrollToTab call in onAttachedToWindow stays after the check.

setViewPager changes in three ways. It removes the stored listener from the previous pager, stops observing the previous adapter, and cancels a pending rebuild before clearing the tabs. It then adds exactly one new listener and keeps a reference to it. The comment about stacking listeners becomes false and is replaced, and the Javadoc now says the tabs follow adapter changes. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so no new dependency comes in beyond the DataSetObserver import. A null argument still leaves an empty row, now with no listener or observer left behind.

Edge cases. Calling setViewPager twice with the same pager swaps the listener instead of doubling it. The new listener starts with scrollState at its default of zero, which equals SCROLL_STATE_IDLE, the same as any listener made today. A notification that arrives after setViewPager(null) finds viewPager null in the rebuild and does nothing. If the pager swaps its adapter and the old adapter still notifies, the rebuild reads the pager's current adapter, builds from it and moves observation to it. Even a change that leaves the page count alone still rebuilds, which is exactly what picks up retitled pages.

For the callers, nothing they do today changes meaning. The profile screen and the home fragment both call setDistributeEvenly and the style setters and then setViewPager once. They still get the same tabs with the same styling. The only difference they can notice is that their tabs now track later notifyDataSetChanged calls. The style setters keep working before or after setViewPager, as the class Javadoc promises, because the rebuild goes through updateTabTitles.

Back to the three-to-four example under the new code. notifyDataSetChanged posts a rebuild. The rebuild finds four pages and adds four tabs. onViewPagerPageChanged(currentItem, 0f) places the indicator, and the next layout scrolls the current tab into view. On page 3 the indicator is drawn under the fourth tab, and the fourth title gets selectedTabTitleColor. Going from four pages to three drops the stale tab, so a click can no longer aim at page 3. In the pager-switch example, once the second pager is set, scrolls on the first pager no longer reach the strip because its listener has been removed.

A test should pin down several things. With the view attached, growing the adapter and notifying, then idling the main looper, should give a matching child count and new titles in the strip. Two setViewPager calls on the same pager should leave one listener, so a single onPageSelected restyles titles once. After switching pagers, scrolling the old pager should leave the strip's indicator position unchanged. Detaching should unregister the observer, which can be checked by notifying after detach and seeing no rebuild. Reattaching after a change should bring the tabs up to date.

@@ -4,11 +4,14 @@
  * two tabs, and the row scrolls to keep them in sight. When a page is selected, the title colours
  * and typefaces switch. Style setters store fields, and updateTabTitles applies them to whatever
  * tabs exist, including those that populateTabStrip builds later. Tab clicks work the other way
- * and set the pager's current item.
+ * and set the pager's current item. The adapter is observed while the layout is attached, and a
+ * notifyDataSetChanged rebuilds the row, so added, removed or retitled pages show up without
+ * another setViewPager call.
  */
 package com.landeto.bkie.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +29,8 @@
 /**
  * Row of tab titles for a ViewPager, one per page, with a coloured indicator under the selected
  * tab that follows the pager while it scrolls. A click on a tab moves the pager to its page. The
- * title style setters may be called before or after setViewPager.
+ * title style setters may be called before or after setViewPager. The row follows the changes that
+ * the pager's adapter reports through notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,6 +71,43 @@
     private Typeface tabTitleSelectedTypeface;
     private int tabTitleColor = Color.GRAY;
     private int selectedTabTitleColor = Color.BLACK;
+
+    /**
+     * The listener added to viewPager, kept so that it can be removed when the pager is replaced.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * Adapter that adapterObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were rebuilt, so the next layout brings the current tab into view once the
+     * new tabs have positions.
+     */
+    private boolean scrollToCurrentTabOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Posted rather than run at once, so the pager has
+     * handled the same change and settled its current item first.
+     */
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,23 +167,43 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter, titled with getPageTitle.
+     * Builds one tab per page of the pager's current adapter, titled with getPageTitle, and
+     * rebuilds them whenever that adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager loses this layout's listener and its adapter stops being observed, so
+        // switching pagers leaves nothing behind on the old one.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        stopObservingAdapter();
+        removeCallbacks(rebuildTabsRunnable);
         // Old tabs are removed first, so a second call rebuilds the row instead of adding to it;
         // null leaves it empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Each non-null call adds another listener to that pager.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // One listener per layout: a repeated call with the same pager swaps the old listener
+            // for a new one rather than stacking them.
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the strip stays empty until setViewPager is called again.
+        // Observes the adapter the tabs are built from; one the pager no longer uses is dropped.
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
+        // Without an adapter the strip stays empty until setViewPager is called again or the
+        // layout is attached to a window again.
         if (adapter == null) {
             return;
         }
@@ -170,6 +231,31 @@
         // new tabs.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         updateTabTitles();
+    }
+
+    private void scheduleRebuild() {
+        // Several notifications before the main thread's next message lead to one rebuild.
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no positions until the next layout, which then scrolls to the current
+        // one.
+        scrollToCurrentTabOnLayout = true;
+        requestLayout();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -204,8 +290,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // Changes made while detached went unseen, as did an adapter set on the pager after
+            // setViewPager, so the row is rebuilt from the adapter the pager has now.
+            if (viewPager.getAdapter() != observedAdapter) {
+                rebuildTabStrip();
+            }
             // Brings the current tab into view when the layout joins a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the adapter, which may outlive this layout, drop its reference to it.
+        stopObservingAdapter();
+        removeCallbacks(rebuildTabsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
